The pinch/rotate transform on a multi-item selection is clamped by zoom limits worked out from a different set of items than the ones it moves. Any listed item that is visible and unlocked counts toward the limits, even when it has no known position. Such an item is never moved or rescaled, yet a tiny one can stop the moved items from being zoomed out below 1, and a very wide one can stop them from being zoomed in above 1. The zoom range should depend only on the items the gesture actually moves.

Branch 2 takes a TextParams gesture, reads the snapshot document from valueHolder and the selected ids from filterExistingIds, and walks those ids twice. The first pass works out a zoom range. For every item that exists and is neither hidden nor locked it raises minZoom to 16 divided by the item width, so the item stays at least 16 units wide. It also lowers maxZoom so that the item stays within four times the canvas in width and height. The second pass moves and updates items, but it applies one more condition: value.getPosition(id) must be non-null, and otherwise the item is skipped entirely. The DispatchLambda update sits inside that same check, so such an item is not rescaled either.

So the two passes disagree. An item with no position constrains the zoom but is itself untouched by it. The limits exist to protect the items being transformed, and an item that stays exactly where it is, at its old size, needs no such protection. Its only effect is to narrow the range for everything else.

Take a canvas of 1000 by 800 and two listed ids. The first is 100 wide and 50 tall at (150, 100). The second is 8 by 8, visible and unlocked, but has no position. Today minZoom becomes max(0.16, 2.0) = 2. The widening step then sets lowerBound to 1, because the code caps the lower bound at 1 whenever minZoom exceeds it. maxZoom becomes min(40, 64, 500, 400) = 40. A gesture asking for zoom 0.5 is clamped to 1, so the first item cannot be shrunk at all, even though the item causing the block never moves. With the limits taken only from items that move, minZoom is 0.16 and lowerBound 0.16, so zoom 0.5 survives. With center (100, 100), no rotation and no pan, the first item's position becomes (125, 100) instead of staying at (150, 100).

The same thing happens at the other end. If the unpositioned item were 10000 wide, today maxZoom would drop to 4000 / 10000 = 0.4. The widening lifts that only to 1, so zooming in past 1 is blocked. Once that item is left out, the bound for the example goes back to 40.

The fix I want is to decide once which items the gesture moves, and have both the limits and the move work from that one decision. I will walk ids a single time and skip any item that is missing, hidden, locked, or without a position. For each one that passes I keep the id, the item and the position in three parallel ArrayLists. ArrayList is already imported, and the file already uses raw lists, so this fits the file's style. The limit loop then reads only the collected items. The move loop reads the id, item and position back by index instead of looking them up again.

I considered a smaller alternative: copy the getPosition check into the first loop and leave the second loop as it is. That would fix today's mismatch, but the eligibility rule would still be written out twice, and the next person to add a condition to one loop would bring the bug back. Collecting the items once removes that risk. It also means the move loop no longer repeats the getItem and getPosition lookups. Both lookups read the same snapshot document, so the values they return are the same ones collected in the first pass.

The move loop still uses i as its index. The comment at the top of invoke says branch 2 relies on i starting at 0, and I keep that true by giving the limit loop its own index. The count that used to be ids.size() becomes the size of the collected list. I declare it before the limit loop because both loops use it, and I drop the later declaration. The comment in front of the move loop currently says it covers the same ids and repeats the visibility and position rule. It has to say instead that it walks the collected items in their original order.

The arithmetic stays the same. The 0.01 floors on width and height, the 16-unit minimum and the factor of four on the canvas are unchanged. The widening of both bounds to include 1 is unchanged, and so are the rotation formula, the clamping of positions to the total width of all panels and to the canvas height, the DispatchLambda update and the final setState with the merged and normalized document. Only the set of items that feeds the limits changes, and it now matches the set that is moved.

Some cases need checking. If no item qualifies, the lists are empty and both loops do nothing. minZoom stays 0 and maxZoom stays Float.MAX_VALUE, as the existing comment says for the case with nothing eligible. updated stays equal to value, and setState still runs with the merge of value onto itself, exactly as it does today when every item is skipped. I only reword that comment from "eligible item" to "item to move" so it matches the new meaning. Hidden and locked items were excluded from both passes before and still are. If an id appears twice in the list, it is collected twice and processed twice, as before.

The order of updates is preserved. Items are collected in the order of ids, and the move loop walks the lists by the same index, so withPosition and updateElement are applied in the same sequence as today. That matters because each call builds on the previous updated document.

Nothing outside this branch changes. One caller constructs the handler with branch 2 and passes it layout, text and line state holders. They keep the same constructor and the same return value, and branches 0 and 1 and the default branch are untouched. The header comment at the top of the class says branch 2 transforms the items listed by filterExistingIds. That is slightly too broad now, so I will narrow it to the visible, unlocked, positioned items and note that only those bound the zoom.

Readability improves as well. The old first loop checked the item, then the hidden and locked flags, then did the math inside a nested block. The new collection loop rejects unsuitable items with early continues, and the limit loop holds only the math. The move loop loses two levels of nesting, so its body moves eight spaces to the left without any change to its expressions.

A test should build a StripDocument with one positioned item and one visible, unlocked item that has no position and is only 8 wide, then send a zoom of 0.5. It should assert that the positioned item moves as it would at zoom 0.5, which means it is not clamped to 1. A second case should make the unpositioned item very wide and send a zoom of 5, checking that the zoom is no longer capped at 1. A third case should confirm that hidden and locked items still neither move nor affect the limits, and that an empty selection still results in exactly one setState call.

@@ -3,7 +3,8 @@
  * construction; the three holders carry different types in each branch. Branch 0 re-anchors the
  * editor's selected panel to the grid cell most in view and stores a new cursor value. Branch 1
  * completes a drag by swapping the contents of two slots. Branch 2 applies a center, pan, zoom and
- * rotation transform to the items listed by filterExistingIds. Any other branch applies a
+ * rotation transform to the visible, unlocked and positioned items listed by filterExistingIds,
+ * and only those items bound the zoom. Any other branch applies a
  * float-driven style change to the selected object. Branches 0 and 1 clear valueHolder after use,
  * and every branch returns the same shared result object.
  */
@@ -196,47 +197,64 @@
                     float canvasHeight = canvas.height;
                     float canvasWidth = canvas.width;
                     int size = ids.size();
-                    // Zoom limits derived from the visible, unlocked items
+                    // The items the transform moves: visible, unlocked and with a known position.
+                    // The zoom limits and the move below both walk these lists, so an item that is
+                    // left in place can no longer narrow the zoom range of the items that move.
+                    ArrayList movedIds = new ArrayList(size);
+                    ArrayList movedItems = new ArrayList(size);
+                    ArrayList movedPositions = new ArrayList(size);
+                    int index = 0;
+                    while (index < size) {
+                        String id = (String) ids.get(index);
+                        index++;
+                        BorderSpec item = value.getItem(id);
+                        if (item == null || item.hidden || item.locked) {
+                            continue;
+                        }
+                        Offset position = value.getPosition(id);
+                        if (position == null) {
+                            continue;
+                        }
+                        movedIds.add(id);
+                        movedItems.add(item);
+                        movedPositions.add(position);
+                    }
+                    int count = movedIds.size();
+                    // Zoom limits derived from the items that move
                     float maxZoom = Float.MAX_VALUE;
-                    int index = 0;
                     float minZoom = 0.0F;
-                    while (index < size) {
-                        Object id = ids.get(index);
-                        index++;
-                        BorderSpec item = value.getItem((String) id);
-                        if (item == null) {
-                            continue;
-                        }
+                    int limitIndex = 0;
+                    while (limitIndex < count) {
+                        BorderSpec item = (BorderSpec) movedItems.get(limitIndex);
+                        limitIndex++;
                         CanvasSize itemSize = item.size;
-                        if (!item.hidden && !item.locked) {
-                            float width = itemSize.width;
-                            float heightDivisor = 0.01F;
-                            if (width < 0.01F) {
-                                width = 0.01F;
-                            }
-                            // The minimum zoom keeps each item at least 16 units wide, so width 32
-                            // gives 0.5; widths under 0.01 count as 0.01 to avoid dividing by
-                            // zero.
-                            minZoom = Math.max(minZoom, 16.0F / width);
-                            float widthLimit = canvasWidth * 4.0F;
-                            float widthDivisor = itemSize.width;
-                            if (widthDivisor < 0.01F) {
-                                widthDivisor = 0.01F;
-                            }
-                            float zoomByWidth = widthLimit / widthDivisor;
-                            float heightLimit = canvasHeight * 4.0F;
-                            float rawHeight = itemSize.height;
-                            if (!(rawHeight < 0.01F)) {
-                                heightDivisor = rawHeight;
-                            }
-                            // The maximum zoom keeps each item within four times the canvas in
-                            // both directions: width 200 on a canvas 1000 wide allows 20, and the
-                            // smaller of the width and height limits wins.
-                            maxZoom = Math.min(maxZoom, Math.min(zoomByWidth, heightLimit / heightDivisor));
-                        }
+                        float width = itemSize.width;
+                        float heightDivisor = 0.01F;
+                        if (width < 0.01F) {
+                            width = 0.01F;
+                        }
+                        // The minimum zoom keeps each item at least 16 units wide, so width 32
+                        // gives 0.5; widths under 0.01 count as 0.01 to avoid dividing by
+                        // zero.
+                        minZoom = Math.max(minZoom, 16.0F / width);
+                        float widthLimit = canvasWidth * 4.0F;
+                        float widthDivisor = itemSize.width;
+                        if (widthDivisor < 0.01F) {
+                            widthDivisor = 0.01F;
+                        }
+                        float zoomByWidth = widthLimit / widthDivisor;
+                        float heightLimit = canvasHeight * 4.0F;
+                        float rawHeight = itemSize.height;
+                        if (!(rawHeight < 0.01F)) {
+                            heightDivisor = rawHeight;
+                        }
+                        // The maximum zoom keeps each item within four times the canvas in
+                        // both directions: width 200 on a canvas 1000 wide allows 20, and the
+                        // smaller of the width and height limits wins.
+                        maxZoom = Math.min(maxZoom, Math.min(zoomByWidth, heightLimit / heightDivisor));
                     }
                     // Both bounds are widened to include 1, so zoom 1 is always allowed and a
-                    // minimum of 2 becomes 1; with no eligible item the bounds stay 0 and
+                    // minimum of 2 becomes 1; with no item to move the bounds stay 0 and
                     // Float.MAX_VALUE.
                     float lowerBound = minZoom > 1.0F ? 1.0F : minZoom;
                     float upperBound = maxZoom < 1.0F ? 1.0F : maxZoom;
@@ -246,39 +264,33 @@
                     double radians = Math.toRadians(rotation);
                     float cos = (float) Math.cos(radians);
                     float sin = (float) Math.sin(radians);
-                    int count = ids.size();
                     StripDocument updated = value;
-                    // i is still 0 here, so this second pass covers the same ids; only visible,
-                    // unlocked items with a known position are moved.
+                    // i is still 0 here, so this pass walks exactly the items collected above, in
+                    // the same order as their ids.
                     while (i < count) {
-                        Object entry = ids.get(i);
+                        String id = (String) movedIds.get(i);
+                        BorderSpec item = (BorderSpec) movedItems.get(i);
+                        Offset position = (Offset) movedPositions.get(i);
                         i++;
-                        String id = (String) entry;
-                        BorderSpec item = value.getItem(id);
-                        if (item != null && !item.hidden && !item.locked) {
-                            Offset position = value.getPosition(id);
-                            if (position != null) {
-                                // Scale and rotate around the center, then pan and keep inside the canvas
-                                float px = position.x;
-                                Offset center = clamped.center;
-                                float cx = center.x;
-                                float zoom = clamped.zoom;
-                                float dx = (px - cx) * zoom;
-                                float py = position.y;
-                                float cy = center.y;
-                                float dy = (py - cy) * zoom;
-                                Offset pan = clamped.pan;
-                                // Example: position (150, 100) about center (100, 100) at zoom 2
-                                // and 90 degrees gives dx 100 and dy 0, so about (100, 200) before
-                                // the pan.
-                                float newX = dx * cos + cx - dy * sin + pan.x;
-                                float newY = dy * cos + (dx * sin + cy) + pan.y;
-                                // The horizontal range spans all panels side by side, and the
-                                // vertical range is one canvas height.
-                                float totalWidth = value.panels.size() * canvasWidth;
-                                updated = updated.withPosition(id, new Offset(MathUtils.clamp(newX, 0.0F, totalWidth), MathUtils.clamp(newY, 0.0F, canvasHeight))).updateElement(id, new DispatchLambda(12, config, item, clamped));
-                            }
-                        }
+                        // Scale and rotate around the center, then pan and keep inside the canvas
+                        float px = position.x;
+                        Offset center = clamped.center;
+                        float cx = center.x;
+                        float zoom = clamped.zoom;
+                        float dx = (px - cx) * zoom;
+                        float py = position.y;
+                        float cy = center.y;
+                        float dy = (py - cy) * zoom;
+                        Offset pan = clamped.pan;
+                        // Example: position (150, 100) about center (100, 100) at zoom 2
+                        // and 90 degrees gives dx 100 and dy 0, so about (100, 200) before
+                        // the pan.
+                        float newX = dx * cos + cx - dy * sin + pan.x;
+                        float newY = dy * cos + (dx * sin + cy) + pan.y;
+                        // The horizontal range spans all panels side by side, and the
+                        // vertical range is one canvas height.
+                        float totalWidth = value.panels.size() * canvasWidth;
+                        updated = updated.withPosition(id, new Offset(MathUtils.clamp(newX, 0.0F, totalWidth), MathUtils.clamp(newY, 0.0F, canvasHeight))).updateElement(id, new DispatchLambda(12, config, item, clamped));
                     }
                     // The moved positions and per-item updates are merged onto the snapshot,
                     // normalized, and stored in a single setState call.
